A disabler that should govern a link relation no matter which HTTP method the link uses has to be registered once for every method. A link with a method nobody thought to register is then written out unconditionally. That is easy to get wrong and wordy to maintain.

We want one disabler, registered for a rel with the method "*", to apply to every method of that rel. A disabler registered for the exact rel and method should still take precedence. Links with neither kind of disabler should keep being written as they are today.

The serializer gets the owner's disablers as a map keyed by a pair of the lowercased rel and the uppercased method. For each link it builds the same kind of pair and checks `containsKey`. On a hit, it invokes the mapped method with the URI info and the session token, and writes the link only if that call returns true. On a miss, it writes the link through `defaultSerializeValue` with no further checks. Matching is all-or-nothing on both halves of the key. A link with rel "orders" and method "DELETE" ignores a disabler that exists for ("orders", "GET").

That is the gap. The disabling logic for a relation is often the same whatever the method. To cover a relation fully, an owner has to register one disabler per method it might ever emit. Any method left out makes that link bypass the check and render. So the safe outcome depends on listing every method, when the intent is simply "this rel is governed by this method".

The fix stays inside the lookup. If no disabler is registered for the exact rel and method, the serializer tries a second key made of the same lowercased rel and the method "*". The exact key must win. An owner that has a general rule for a rel plus a stricter or looser rule for one method expects the specific rule to apply to that method. Everything after the lookup stays as it is: the session check, the invocation with the URI first and the token second, the error logging, and the plain rendering when nothing matches.

I considered teaching the disabler store to expand a "*" registration into one entry per known method. That needs a fixed list of methods in a place I am not working in, and it would miss methods outside the list. Another option is to let a disabler receive the link itself and decide per method, but that changes the parameter order the store requires of disabler methods. A fallback lookup at serialization time needs neither.

I am moving the lookup into a private static helper that returns the governing `Method` or null. Building two pairs inline in the loop would bury the precedence rule in the middle of the loop. The loop now tests `disabler != null` and invokes `disabler` directly. Before, it called `disablers.get(lookUpPair)` a second time after `containsKey`. The normalization comment that sat above the pair construction moves to the helper's Javadoc, where the keys are now built, and the header comment at the top of the class gets one added sentence about the wildcard. I put the wildcard in a constant, `ANY_METHOD`, so the convention has one spelling.

Two worked examples. Say the owner's disablers hold ("orders", "*") mapped to some method m. A link has rel "Orders" and method "delete". Today the lookup pair is ("orders", "DELETE"), which is absent, so the link is written unconditionally. With the fallback, the exact pair is still absent, the wildcard pair ("orders", "*") is present, and m is invoked. The link is written only if both session values are non-null and m returns true. Now say the disablers hold ("orders", "*") mapped to m and ("orders", "GET") mapped to g, and a link arrives with rel "orders" and method "get". Today g is invoked. With the change g is still invoked, because the exact key is tried first and m is never consulted.

There are a few edge cases. A link whose method is literally "*" matches the wildcard key on the exact lookup, which gives the same result either way. Switching from `containsKey` to `get` means a key mapped to a null value would now count as having no disabler, so the link renders. Before, it would have thrown a NullPointerException when `invoke` was called on null. The disabler store probably never stores null values, but that still has to be checked. The rel and method are still lowercased and uppercased without null checks, as before, so a link missing either one fails the same way as today. "*" has no case, so the store's uppercasing of registered methods leaves it intact.

One caller-visible change needs stating. Any owner that already registers a disabler with the method "*" gets it applied to every method of that rel. Before, it only matched links whose method was literally "*". Registrations that do not use "*" behave exactly as before. I should also check that the store accepts "*" as a method when it builds its keys. It probably does, since it only normalizes case, but that needs confirming.

Tests should cover several cases: a wildcard-only disabler returning false hides links of several methods for that rel; a wildcard disabler returning true shows them; an exact disabler overrides the wildcard for its own method while the wildcard still governs the others; a rel with no disabler of either kind still renders; and with no session data a wildcard-governed link is omitted, as exact-governed links are today. A test that forces the wildcard disabler to throw should show the link is skipped and the array still closes.

The class is wired to `HypermediaList` through `@JsonSerialize(using = HypermediaListSerializer.class)`. Nothing about how it is constructed or invoked changes, so that annotation keeps working untouched.

@@ -2,8 +2,10 @@
  * Writes a HypermediaList as a JSON array, keeping or dropping each link by asking the list
  * owner's disabler methods. The session token and current request URI come from
  * ClientSessionDataStore. The owner's disablers come from HypermediaLinkDisablerFieldsStore and
- * are matched on the link's lowercased rel and uppercased method. Links with no matching disabler
- * are always written through the provider's default serialization.
+ * are matched on the link's lowercased rel and uppercased method. When no disabler is registered for
+ * the exact method, a disabler registered for the rel with the method "*" applies instead, so one
+ * disabler can govern a rel for every method. Links with no matching disabler of either kind are
+ * always written through the provider's default serialization.
  */
 package com.hp.tpd.share.json.util;
 
@@ -29,6 +31,11 @@
 
     private static final Logger logger = Logger.getLogger(HypermediaListSerializer.class);
 
+    /**
+     * Method registered for a disabler that applies to a rel whatever the link's method is.
+     */
+    private static final String ANY_METHOD = "*";
+
     @Override
     public void serialize(HypermediaList hypermediaLinks, JsonGenerator jsonGenerator, SerializerProvider serializerProvider)
             throws IOException, JsonProcessingException {
@@ -47,20 +54,18 @@
         Map<Pair<String, String>, Method> disablers = HypermediaLinkDisablerFieldsStore.INSTANCE.getLinkDisablersForObject(owner);
         jsonGenerator.writeStartArray();
         for (HypermediaLink link : hypermediaLinks) {
-            // Normalized the same way as the keys in HypermediaLinkDisablerFieldsStore, so a link
-            // with rel "Self" and method "get" finds a disabler registered for "self" and "GET".
-            Pair<String, String> lookUpPair = Pair.of(link.getRel()
-                    .toLowerCase(), link.getMethod()
-                    .toUpperCase());
-            if (disablers.containsKey(lookUpPair)) { // There is a disabler for
-                                                     // this link
+            // A disabler registered for the exact rel and method wins; otherwise one registered
+            // for the rel with the wildcard method applies to every method of that rel.
+            Method disabler = findDisabler(disablers, link);
+            if (disabler != null) { // There is a disabler for
+                                    // this link
                 try {
                     // A link that has a disabler is written only when both the token and the URI
                     // are present and the disabler returns true; otherwise it is silently omitted.
                     if (sessionToken != null && uriInfo != null) {
                         // The disabler is invoked on the owner with the URI first and the token
                         // second, matching the parameter order the store requires.
-                        boolean isLinkEnabled = (Boolean) disablers.get(lookUpPair)
+                        boolean isLinkEnabled = (Boolean) disabler
                                 .invoke(owner, uriInfo, sessionToken); // disabler
                                                                        // method
                                                                        // will
@@ -81,8 +86,9 @@
                     logger.error("Exception occurred checking disabler", e);
                 }
 
-            } else { // there is not a disabler for this link, so render it as
-                     // it doesn't need smart logic
+            } else { // there is no disabler for this link, neither for its
+                     // method nor for any method, so render it as it
+                     // doesn't need smart logic
                 serializerProvider.defaultSerializeValue(link, jsonGenerator);
             }
         }
@@ -90,4 +96,24 @@
         // array is still closed, so the output stays valid JSON.
         jsonGenerator.writeEndArray();
     }
+
+    /**
+     * Finds the disabler that governs the given link. Keys are normalized the same way as in
+     * HypermediaLinkDisablerFieldsStore: the rel lowercased and the method uppercased, so a link
+     * with rel "Self" and method "get" finds a disabler registered for "self" and "GET". When no
+     * disabler is registered for the exact method, a disabler registered for the rel with the
+     * method "*" is used instead.
+     *
+     * @return the disabler method, or null when the link has no disabler
+     */
+    private static Method findDisabler(Map<Pair<String, String>, Method> disablers, HypermediaLink link) {
+        String rel = link.getRel()
+                .toLowerCase();
+        Method disabler = disablers.get(Pair.of(rel, link.getMethod()
+                .toUpperCase()));
+        if (disabler == null) {
+            disabler = disablers.get(Pair.of(rel, ANY_METHOD));
+        }
+        return disabler;
+    }
 }
